Downloads whose size the server does not announce skip the storage check entirely, so they can start on a nearly full device and go on eating into the last free space. Hold them to the same 20 MiB of headroom that downloads of known size get. Refuse them before the partial file is opened if the headroom is missing, and stop them during the copy if it runs out, both with the existing "Not enough storage" message. A response announcing zero bytes counts as unannounced. Downloads with an announced size must behave as today.

The free-space condition begins with total > 0. OkHttp reports -1 when a response carries no length, so for such a response the condition is false at its first term and usableSpace is never read. The comment above total says so openly: an unannounced length skips the space check. The code then goes straight on to open a FileOutputStream on partFile and copy.

That is the weaker half of an otherwise sensible rule. For an announced size, the writer insists on 20 MiB beyond the track, which keeps the device usable after the download lands. For an unannounced size, nothing in this condition protects that margin, although this is the case where the writer knows least about how much it is going to store. The likely end on a full device is a raw write failure from the file stream, which tells the user much less than the message already written for this situation, and by then the space is gone for everything else too.

The first part of the remedy is simple. Even without a length, the writer can ask for the headroom itself before it opens anything. I clamp total to zero from below and require the headroom plus that figure. For a positive total the sum is exactly the one compared today, with the same strict less-than, so the outcome for announced sizes at this point does not move. For -1 the requirement becomes 20 MiB flat.

An upfront check alone is not enough, because a stream of unknown length can start with adequate space and then outgrow it. The second part therefore looks at the free space again during the copy. The natural home is the branch for total <= 0, which already handles the unknown-size case separately and already takes a timestamp for its 250 ms progress throttle. The bytes counted so far are on disk or on their way there, so the repeated check asks only for the headroom and adds nothing for pending data.

I consider demanding the largest permitted track up front instead, since 250 MiB is the bound applied to announced lengths. That would turn away an ordinary song of a few megabytes on any device with less than 270 MiB free, merely because the server leaves out a header. Checking as the file grows costs a little more code but refuses only when space really is short.

Asking the file system after every chunk would be wasteful, as the buffer holds only 64 KiB. I set the repeat at 4 MiB of new data. Between two checks the file can then grow by that much plus less than one buffer, so this download on its own cuts into the 20 MiB by only a modest part before it is stopped. Bytes alone have a gap, though: a slow stream may take a long time to deliver 4 MiB while other downloads or apps fill the disk. A second trigger after two seconds closes most of it. It is still evaluated only when a chunk arrives, so a stalled read delays it, but a stalled read writes nothing either.

Take a response without a length on a device with 10 MiB free. Under the present lines, total is -1, the condition short-circuits, and the output stream is opened. Under the new lines the requirement is 20 MiB, 10 is less than 20, and the IOException with the "Not enough storage" text is thrown before partFile is touched and before downloadIv is cleared. An announced 10 MiB track with 25 MiB free needs 30 MiB and is refused both now and afterwards; with 35 MiB free it passes in both.

Now take 30 MiB free and a long stream of unknown length, with nothing else writing. The upfront check passes today by being skipped and afterwards because 30 is not below 20. During the copy, the byte trigger fires at roughly 4, 8 and 12 MiB, when about 26, 22 and 18 MiB remain. The third is below the headroom, so the copy stops there with the same message. The time trigger also restarts the byte count, so on a slow connection it may bring the stop forward slightly or push it back slightly, but never past roughly 14 MiB.

A total of exactly 0 deserves a thought. The copy loop already treats total <= 0 as one case, and clamping does likewise, so a zero-length response on a nearly full device now gets the storage message rather than proceeding to the copy. I think that is right, since the shortage is real and the user can act on it. With enough space, such a response passes the new check and continues as before.

Stopping mid-copy leaves a partially written file behind. The throw happens inside the copy loop, as an IOException like the other failures raised here, so whatever cleanup the calling code in MusicRepositoryImpl performs for a failed download probably covers it; that is worth confirming. The constructor keeps its parameters, so the place there that builds a DownloadResponseWriter needs no adjustment.

Both checks should share one helper, so the message and the comparison cannot drift apart, and the headroom and the two intervals get names beside it. I keep reading usableSpace from filesDir, as the current check does, because switching to another directory would alter the answer for announced sizes. The comment about contentLength and the overview at the top have to be brought in line, since the claim that an unknown length skips the space check stops being true. I leave announced sizes out of the repeated check on purpose: their whole size is accounted for at the start, and a later refusal would change downloads that finish today.

Tests should pin down four things. An unannounced length with less than 20 MiB free fails before partFile is created, while exactly 20 MiB free passes the upfront check. An unannounced stream whose free space drops below the headroom after the start fails with the storage message. An announced length gives the same decision at the boundary, total plus 20 MiB, as it does now. An announced download whose free space shrinks during the copy is not interrupted by the repeated check.

@@ -3,6 +3,8 @@
  * and stores the track as downloaded for offline use. The response is first rejected if it failed,
  * looks like text, or is too large for the free space. It is then copied in 64 KiB chunks while
  * progress goes to the repository's active-download map, the flow collector and a notification.
+ * When the size is not announced, the free space is checked again while the file grows, so that
+ * such a download cannot use up the storage headroom.
  * After copying, completeness, minimum size and text content are checked before promotion.
  * Outcomes go back to the caller through the shared Ref holders.
  */
@@ -50,20 +52,16 @@
             throw IOException("Server returned ${contentType ?: "non-audio content"} instead of audio")
         }
 
-        // contentLength is -1 when the size is not announced, which skips the space check below
-        // and switches the loop to byte-count-only progress.
+        // contentLength is -1 when the size is not announced. The space check below can then only
+        // ask for the headroom, and the loop switches to byte-count-only progress with repeated
+        // space checks.
         val total = body.contentLength()
         // 250 MiB upper bound for an offline track
         if (total > 250L * 1024L * 1024L) {
             throw IOException("Track is too large to store offline")
         }
-        // Keep 20 MiB of headroom beyond the announced size
-        if (total > 0 && repository.context.filesDir.usableSpace <
-            20L * 1024L * 1024L +
-            total
-        ) {
-            throw IOException("Not enough storage. Free up space to download offline.")
-        }
+        // Keep the headroom free beyond the announced size, or on its own if there is none
+        requireFreeSpace(total.coerceAtLeast(0L))
 
         val out = FileOutputStream(partFile)
         // Cleared before writing, so the IV stored below and returned in the success status is
@@ -76,6 +74,10 @@
         var lastNotificationBucket = -1
         var lastProgressBucket = -1
         var lastProgressUpdateMs = 0L
+        // Only used for an unknown total. The upfront check has just run, so the first repeat is
+        // due one full interval from here.
+        var lastStorageCheckBytes = 0L
+        var lastStorageCheckMs = SystemClock.elapsedRealtime()
         body.byteStream().use { input ->
             out.use {
             while (input.read(buffer).also { read = it } != -1) {
@@ -88,6 +90,17 @@
                 }
                 if (total <= 0) {
                     val now = SystemClock.elapsedRealtime()
+                    // The final size is unknown, so the headroom is checked again as the file
+                    // grows. The time limit covers slow streams, during which other downloads or
+                    // apps may fill the storage.
+                    val storageCheckDue =
+                        downloaded - lastStorageCheckBytes >= STORAGE_CHECK_INTERVAL_BYTES ||
+                            now - lastStorageCheckMs >= STORAGE_CHECK_INTERVAL_MS
+                    if (storageCheckDue) {
+                        lastStorageCheckBytes = downloaded
+                        lastStorageCheckMs = now
+                        requireFreeSpace(0L)
+                    }
                     // Unknown total: report the byte count at most every 250 ms
                     if (now - lastProgressUpdateMs >= 250) {
                         lastProgressUpdateMs = now
@@ -182,4 +195,26 @@
         // A null IV becomes an empty string in the success status.
         completedDownload.element = DownloadStatus.Success(localPath, downloadIv.element.orEmpty())
     }
+
+    /**
+     * Throws unless the headroom and [pendingBytes] both fit into the free space of the app's files
+     * directory. [pendingBytes] is the amount still to be written, or 0 when that is not known.
+     */
+    private fun requireFreeSpace(pendingBytes: Long) {
+        val usableBytes = repository.context.filesDir.usableSpace
+        if (usableBytes < STORAGE_HEADROOM_BYTES + pendingBytes) {
+            throw IOException("Not enough storage. Free up space to download offline.")
+        }
+    }
+
+    private companion object {
+        // 20 MiB that a download must leave free on the device
+        const val STORAGE_HEADROOM_BYTES = 20L * 1024L * 1024L
+
+        // A download of unknown size checks the free space again after 4 MiB of new data or after
+        // two seconds, whichever comes first. The byte interval is well below the headroom, so a
+        // fast stream is stopped long before the storage is full.
+        const val STORAGE_CHECK_INTERVAL_BYTES = 4L * 1024L * 1024L
+        const val STORAGE_CHECK_INTERVAL_MS = 2_000L
+    }
 }
